ISignatureRepository can only sign one object per call. Code that has several objects to sign for the same appId must write its own loop, collect the signatures and keep them in step with the source objects.

Let callers sign a whole list at once and get the signatures back in the same order. This should work for all three ways of signing today: with only an appId, with String sync keys and with byte[] sync keys. If any item fails, the call fails with the same exceptions as today. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has three ways to produce a signature: getSignature with just an appId and the item, and two forms that also take a private key, a public key and a keyId, once as String and once as byte[]. All three accept a single T bounded by ISignable and return a single Signature. None of the three takes a collection, and a List is not an ISignable, so handing a list to getSignature does not compile. The reading side is further along: the implementing class already has a getDataFromSignature that takes a List of Signature and returns a List of data.

The need is small but specific to this interface. Whoever signs several items has to repeat the same loop, declare the same two checked exceptions and decide alone what happens when the third item fails. The order matters too, because a Signature returned from a loop is only useful if the caller knows which item it belongs to. Settling order and failure behaviour in the contract is worth more than the few lines of looping it saves.

The main constraint is that SignatureImp implements this interface. A new abstract method would break it at once, so the list forms have to be default methods that delegate to the single-item ones. That also keeps the signing rules where they are: each element goes through exactly the same getSignature a caller would use for it alone. The cost is that the module must compile at Java 8 level or with equivalent desugaring on Android; that still has to be checked in the build configuration.

For naming I stay with getSignature rather than inventing a plural, because the list form on the reading side is also an overload of the single form. Overload resolution holds up. After erasure the second parameter is ISignable in one case and List in the other, so the methods do not clash, and inside the loop the element has type T, which picks the single-item method and cannot recurse. Calls that exist today, such as signing a cellGroup or a metaData with its keys, pass one signable object and keep resolving as before. Only a type that is both an ISignable and a List would become ambiguous, which is very unlikely.

Take a list of A, B and C with one appId. At present the caller makes three calls and assembles the result. With the list form one call returns three signatures, the first for A, the second for B, the third for C. With the String or byte[] keys the same three items are all signed with the one key pair and keyId passed in. An empty list gives an empty list, and since no single-item call happens, nothing about the appId or the keys is examined.

Failure is the other case to settle. If B throws OkEncDecException, the exception goes straight to the caller, the signature already made for A is dropped and C is never attempted. I prefer that to returning a shorter list or one with gaps, because either would break the match between position and item without telling anyone. The declared exceptions stay UnsupportedEncodingException and OkEncDecException, so a caller that already handles the single form needs no new catch clause.

The comment on getSyncPubKeySync also has to change. It says the getSignature overloads differ only in whether the keys are passed as String or as byte[]. That already passes over the form without keys, and with list forms it would be plainly wrong, so it should name both differences: how the keys are supplied, if at all, and whether one item or a list is signed.

A test can use a small stub that implements the abstract methods and records each single-item call. It should pin down that three items yield three signatures in input order for each of the three forms, that the key arguments and keyId reach every call unchanged, that an empty list makes no calls, and that an exception on the second item propagates and leaves the third untouched.

@@ -8,6 +8,7 @@
 import com.ralvalor.scservice_domain.modules.v1.http.Signature;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
      * Synchronous lookup of a sync public key by syncPubKeyId for an appId. Callers must catch or
      * declare all four checked exceptions. OkVerifySignFailedException is reported separately from
      * encoding failures (UnsupportedEncodingException) and crypto failures (OkEncDecException), so
-     * each can be handled differently. The getSignature overloads below differ only in whether the
-     * sync private and public keys are passed as String or as byte[].
+     * each can be handled differently. The getSignature overloads below differ in whether the sync
+     * private and public keys are passed as String, as byte[] or not at all, and in whether one
+     * item or a list of items is signed.
      */
     SyncPubKeys getSyncPubKeySync(String appId, String syncPubKeyId)
             throws UnsupportedEncodingException, OkEncDecException,
@@ -29,9 +31,49 @@
 
     <T extends ISignable> Signature getSignature(String appId, T signInfo) throws UnsupportedEncodingException, OkEncDecException;
 
+    /**
+     * 逐个签名，返回的签名列表与传入数据的顺序一致
+     * 任意一个签名失败时直接抛出异常，不返回部分结果
+     * @param appId
+     * @param lSignInfo
+     * @param <T>
+     * @return
+     * @throws UnsupportedEncodingException
+     * @throws OkEncDecException
+     */
+    default <T extends ISignable> List<Signature> getSignature(String appId, List<T> lSignInfo) throws UnsupportedEncodingException, OkEncDecException {
+        List<Signature> lSignature = new ArrayList<>(lSignInfo.size());
+        for (T signInfo : lSignInfo) {
+            lSignature.add(getSignature(appId, signInfo));
+        }
+        return lSignature;
+    }
+
     <T extends ISignable> Signature getSignature(String appId, T signInfo, String syncPriKey, String syncPubKey, String keyId) throws UnsupportedEncodingException, OkEncDecException;
 
     <T extends ISignable> Signature getSignature(String appId, T signInfo, byte[] syncPriKey, byte[] syncPubKey, String keyId) throws UnsupportedEncodingException, OkEncDecException;
+
+    /**
+     * 使用同一组密钥(String)逐个签名，顺序与失败处理同上
+     */
+    default <T extends ISignable> List<Signature> getSignature(String appId, List<T> lSignInfo, String syncPriKey, String syncPubKey, String keyId) throws UnsupportedEncodingException, OkEncDecException {
+        List<Signature> lSignature = new ArrayList<>(lSignInfo.size());
+        for (T signInfo : lSignInfo) {
+            lSignature.add(getSignature(appId, signInfo, syncPriKey, syncPubKey, keyId));
+        }
+        return lSignature;
+    }
+
+    /**
+     * 使用同一组密钥(byte[])逐个签名，顺序与失败处理同上
+     */
+    default <T extends ISignable> List<Signature> getSignature(String appId, List<T> lSignInfo, byte[] syncPriKey, byte[] syncPubKey, String keyId) throws UnsupportedEncodingException, OkEncDecException {
+        List<Signature> lSignature = new ArrayList<>(lSignInfo.size());
+        for (T signInfo : lSignInfo) {
+            lSignature.add(getSignature(appId, signInfo, syncPriKey, syncPubKey, keyId));
+        }
+        return lSignature;
+    }
 
 
     <T> T getDataFromSignature(Signature signature,
